The viewer tests that expect no QR button check for it right after the picture loads, although the code search runs off the main thread. A button offered wrongly but late would go unnoticed. Those checks should count only once the search has had time to finish.

Finding a code happens off the main thread once the picture is loaded, as the comment in the paging test says. That test therefore settles up to ten times before it expects `View.VISIBLE`. The two expectations of `View.GONE` get no such patience: `codeOfPlainTextOffersNoButton` asserts directly after `show`, and `onThePlainPicture` is read just as early. `show` settles once, for the picture to load. If the button starts out hidden, which is probably so, both checks can pass before the search has said anything.

Take the card picture holding "会员卡 0001", and suppose the viewer wrongly offered a button for it on the third round of settling. Under the present lines the visibility is read after the single settle in `show`, is still `View.GONE`, and the test passes. With the same rounds the paging test uses, the loop stops as soon as the button appears, the read gives `View.VISIBLE`, and the assertion fails as it should. For a correct viewer the loop runs all ten rounds and the value stays `View.GONE`.

I move the existing loop into a small helper beside `show` and call it before each of the three reads that depend on the search. Putting more settling into `show` itself would be shorter, but it would slow every test that opens the screen, including ones that have no interest in the button. A longer fixed wait would delay the positive case too, whereas the loop ends early once the button shows. Keeping the limit in one place also means that the positive and negative checks allow the search the same time.

A bounded wait cannot prove that a button never comes; it only makes the negative checks as patient as the positive one. The plain picture's visibility must still be read before paging, so the extra wait goes ahead of that read. The remaining assertions keep their expected values. I still have to check that ten idle rounds of `settle` add little to the run time.

@@ -48,6 +48,16 @@
 		return screen;
 	}
 
+	/**
+	 * Gives the search for a code, which runs off the main thread, time to show the button.
+	 */
+	private void awaitCodeSearch(View qrButton) throws Exception {
+		// At most ten rounds of settling; a button that never shows is left to the caller's check.
+		for (int i = 0; i < 10 && qrButton.getVisibility() != View.VISIBLE; i++) {
+			settle();
+		}
+	}
+
 	@Test
 	public void webAddressInACodeOfTheNextPictureOpensItsPage() throws Exception {
 		// Page 0 is a plain gray picture, and page 1 holds a QR code of a web address given
@@ -57,15 +67,11 @@
 		View qrButton = screen.findViewById(R.id.qr_picture_btn);
 		// Read while the plain picture is shown, before paging, so it records the button state
 		// without any code.
+		awaitCodeSearch(qrButton);
 		int onThePlainPicture = qrButton.getVisibility();
 
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-		// the code is looked for off the main thread once the picture is loaded
-		for (int i = 0; i < 10 && qrButton.getVisibility() != View.VISIBLE; i++) {
-			// At most ten rounds of settling; if the button never shows, the visibility assertion
-			// below fails.
-			settle();
-		}
+		awaitCodeSearch(qrButton);
 		qrButton.performClick();
 
 		assertEquals(View.GONE, onThePlainPicture);
@@ -79,8 +85,12 @@
 	public void codeOfPlainTextOffersNoButton() throws Exception {
 		ShowImageActivity screen = show(Pictures.qrCode("card-qr.png", "会员卡 0001"));
 
+		View qrButton = screen.findViewById(R.id.qr_picture_btn);
+		// A button offered by mistake would come late, so the search gets its time first.
+		awaitCodeSearch(qrButton);
+
 		// The code holds plain text rather than a web address, so no button is offered.
-		assertEquals(View.GONE, screen.findViewById(R.id.qr_picture_btn).getVisibility());
+		assertEquals(View.GONE, qrButton.getVisibility());
 	}
 
 	@Test
